The fallback button shown for an empty customer search works out first and last name through list positions and repeats the first-name assignment in two branches. It also tests emptiness by comparing a size with zero. Make this read plainly, with identical resulting names, since the rules are easy to misread.

When `searchState.searchData` has no entries, the button's click handler may have to divide the typed text into two names. It first checks `searchValue.value.contains(" ")`, then calls `split` with `limit = 2` and reads `list[0]` and `list[1]`. Reading `list[1]` is only safe because of the earlier `contains` check, and a comment has to explain that link. The first name is also assigned in both branches, which hides the simple rule that it is always set, while the last name is set only when there is a space.

I prefer `substringBefore(" ")` and `substringAfter(" ")`, because their names state what each part is and no index has to be justified. `substringBefore` returns the whole string when the delimiter is absent, so one first-name assignment covers both cases. Destructuring the result of `split` would remove the indices, but it would still depend on the list having two parts and would keep the duplicated assignment. For the outer condition, `isEmpty()` says directly what `size == 0` spells out as a comparison.

The last name still needs the `contains` check. Without a delimiter, `substringAfter` also returns the whole string, so an unguarded call would copy a single word into both fields. With "Ann Marie Lee", the present lines give "Ann" and "Marie Lee", and the new lines give the same. With "Ann", both set the first name to "Ann" and leave the last name as it was. A leading space still gives an empty first name, and a trailing space as in "Ann " still sets the last name to an empty string. The `trim` call has to stay so that "Ann  Lee" yields "Lee" without a leading space.

A test should click the button with each of these inputs, starting from a last name that is already filled in, so that the untouched case is distinguishable from an overwrite. It should also check that `onSelect` receives null after the names are set. Callers should notice no difference.

@@ -113,7 +113,7 @@
             )
 
             // No search results: offer to use the typed text as the customer's name
-            if (searchState.searchData.size == 0) {
+            if (searchState.searchData.isEmpty()) {
                 Button(
                     onClick = {
                         if (!customerInterfaceSettings.isFirstNameRequired
@@ -128,17 +128,14 @@
                             // Splits at the first space: everything after it becomes the last
                             // name, so "Ann Marie Lee" gives first "Ann" and last "Marie Lee". A
                             // leading space makes the first name "".
+                            // With no space, `substringBefore` returns the whole text, which
+                            // becomes the first name, and the last name is left unchanged.
+                            customerDetailsState.firstName.value = searchValue.value.substringBefore(" ")
                             if (searchValue.value.contains(" ")) {
-                                // The `contains(" ")` check above guarantees that `limit = 2`
-                                // yields exactly two parts, so `list[1]` exists. The `trim` drops
-                                // extra spaces, so "Ann  Lee" gives "Ann" and "Lee".
-                                val list = searchValue.value.split(" ", limit = 2)
-                                customerDetailsState.firstName.value = list[0]
-                                customerDetailsState.lastName.value = list[1].trim()
-                            } else {
-                                // With no space, the whole text becomes the first name and the
-                                // last name is left unchanged.
-                                customerDetailsState.firstName.value = searchValue.value
+                                // The `trim` drops extra spaces, so "Ann  Lee" gives "Ann" and
+                                // "Lee".
+                                customerDetailsState.lastName.value =
+                                    searchValue.value.substringAfter(" ").trim()
                             }
                         }
                         onSelect(null)
